The command tests mostly follow one player through one path, so several rules the mod depends on go unchecked. Nothing shows that a chat mode, a setting or a kit cooldown belongs to one player only. Nothing checks that a second patreon rank drops the old group or that relinking replaces a stored Discord id. Further gaps: a replaced home surviving a rejoin, a named /tpaccept among several requests, a resend after the cooldown, and the fly speed scale beyond 50. These are the regressions players would notice first, so each needs a scripted session that pins it down.

The test class drives the mod through scripted sessions: play and run take a server directory and script lines, and parts splits the output at each "/mark". Most tests today follow a single player through one command at a time. chatShowsAndSetsTheChatMode only ever types as Alice. settingsAreListedAndToggled toggles only Alice's settings. kitIsCreatedGivenAndKeptAcrossRestarts claims the kit only as Alice. The rules that state is per player and that one player's actions leave another's alone are therefore never exercised, and those are exactly the rules a shared field or a map keyed wrongly would break without any existing assertion noticing.

The patreon test has a similar blind spot. patreonRankIsStoredWithItsHostCommandsAndModels sets a rank on a fresh player, so the "old group" it removes is "none". Its comment says the command removes the old group and the new one, but a real change from one rank to another, where the old group is an actual rank, is never run. If the removal of the previous group broke, a player would keep the GOD group after being moved to HERALD, and no test would fail.

The link test, linkStoresTheDiscordIdAndWhitelists, proves that one plain link lands in custom_whitelist.json and that the quoted names do not. It never links the same player twice, and it never links two players. Whether a second link replaces the id or leaves a stale one behind, and whether a second player's entry coexists with the first, are both open.

For the loop, the two tpbox tests cover at most three steps and only ops. The flyspeed test covers one value, 50, so the scale from typed number to flying speed is inferred from a single point. The home tests set at most one home with /sethome and reach it at most twice. None of them checks that a second /sethome replaces the first, or that a home is still there after the player leaves and rejoins, even though the nether test shows homes are read from player files under the playerHomeLocation key. The teleport request tests send at most one request to a target at a time, and the cooldown test only shows the refusal while the cooldown runs, never the request being allowed again afterwards.

I want to close these gaps by adding sessions, not by changing the existing ones. Every current assertion stays as it is. Folding new steps into the existing scripts would shift their "/mark" stretches and the subList ranges they rely on. Separate tests keep each rule's failure message specific.

For chat I run Alice to party, then Bob's /chat, then Alice back to global. The expected output follows the existing wording exactly: "[chat Alice] Chat mode set to Party", "[chat Bob] Current chat mode: Global", then "Chat mode set to Global" and "Current chat mode: Global" for Alice. The return to global also covers the one valid mode the existing test never sets.

For fly speed, 50 gives "flying speed 0.5" and "(0.50x)". So the value is probably divided by a hundred and printed with two decimals. With that rule, 100 gives "flying speed 1.0" with "(1.00x)", and 25 gives "flying speed 0.25" with "(0.25x)". 0.25 is exact as a float, so the printed text should not wobble. Each command should produce its own abilities line followed by its chat reply, as the existing stretch shows.

For the patreon change, the console sets GOD, then after a mark sets HERALD. By the same rule the existing test describes, the second stretch should hold "lp user Alice parent remove god", "remove herald", "add herald" and "add default", plus "Rank set to HERALD for Alice.". I also check that the removal of god comes before the add of herald, because a remove issued after the add would strip nothing useful. After Alice leaves, her record must no longer contain "\"patreonRank\": 4". That calls for assertFalse, which the class does not import yet, so the import has to be added.

For linking, a run session links Bob to 123456, Carl to 777, then Bob again to 654321, and stops. The file is pretty-printed with one key per line, as the existing exact-string assertion shows. So two entries should give four lines: the opening brace, the two entries and the closing brace. I check the new id for Bob, Carl's entry, and that 123456 is gone. I avoid assuming the key order, since the existing test only ever pins a single entry. I make no claim about the console feedback of the repeated link, which is not shown anywhere.

For the loop, I add Bob typing /starttpbox before anyone is op. Every loop test grants op first and the reply is feedback, so the command is probably op-only, like /flyspeed, and Bob should get the unknown-command failure. Then Alice loops for ten seconds. Steps fall at 0, 3, 6 and 9 seconds, giving -2500, -2360, -2220 and -2080, which extends the arithmetic the existing tests state. The one-second margin after the last step matches the margin already used with four seconds for two steps, while eight seconds for three leaves two.

For settings, Alice toggles Restart Countdown and Bob lists his settings after a mark. He should see both settings at their starting values, Enabled Server Updates and Disabled Restart Countdown, and no "[bossbar +Bob]" line should appear anywhere. For kits, Bob creates starter, Alice claims it, and after a mark Bob claims it too, which should print the diamond give for Bob and the success line. Alice's second claim in the same stretch is still refused with the same "23h 59m 5\ds" pattern the existing test uses.

For homes, the session reuses the loop to stand Alice at the corner, sets a home there, goes to spawn and sets it again. Then she leaves, rejoins, is researched again and, after a mark, types /home. Spawn is 361.5 105 44.5. Its block is 361 105 44, and the block centre is the same 361.5 105 44.5. So /home should print that teleport and "Teleported Home!", and the old corner point -2499.5 200 -2499.5 must never appear. Today no test would catch the first home winning. The second research is there because I have no evidence that research survives a rejoin. Leaving at the end prints nothing, as the difficulty test shows, and lets me check that the saved record carries playerHomeLocation.

For requests, Carl is whitelisted and joined the way the server-rank test does it. Bob and Carl both ask Alice, and then Alice accepts Carl by name and, after another mark, Bob. "No active request from Bob." in the existing test suggests requests are kept per sender. Each stretch should then hold that sender's teleport to spawn, Alice's acceptance line and the sender's notice. For the cooldown, the existing regex shows roughly 120 seconds. So after "wait 121" Bob's resend should print "TPA Request sent to Alice" and Alice's prompt, and no "You must wait" line should appear in that stretch.

The main edge cases are timing and ordering. The timing-sensitive checks reuse the margins and regexes the file already trusts. Where order is not something the rule fixes, as with the link keys and the whole kit stretch, I use assertPrinted or contains rather than exact lists. Where order is the rule, as with the chat sequence, the remove before the add, and the loop steps, I assert it exactly.

@@ -23,6 +23,7 @@
 import static com.valravia.vaultersparadiseserver.StandInServer.run;
 import static com.valravia.vaultersparadiseserver.StandInServer.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandsTest {
@@ -50,6 +51,18 @@
 
         assertEquals(List.of("[chat Alice] Current chat mode: Global", "[chat Alice] Chat mode set to Party",
                 "[chat Alice] Invalid chat mode. Available modes: global, party", "[chat Alice] Current chat mode: Party"), output);
+    }
+
+    /**
+     * Each player keeps a chat mode of their own: Alice's switch to Party leaves Bob on Global,
+     * and /chat global takes Alice back again.
+     */
+    @Test
+    void chatModeIsKeptPerPlayerAndReturnsToGlobal() throws Exception {
+        List<String> output = play(server, "Alice: /chat party", "Bob: /chat", "Alice: /chat global", "Alice: /chat");
+
+        assertEquals(List.of("[chat Alice] Chat mode set to Party", "[chat Bob] Current chat mode: Global",
+                "[chat Alice] Chat mode set to Global", "[chat Alice] Current chat mode: Global"), output);
     }
 
     /**
@@ -70,6 +83,18 @@
     }
 
     /**
+     * The speed scales with the value typed: 100 becomes 1.0, reported as 1.00x, and 25 becomes
+     * 0.25. Each change sends its own ability update before the reply.
+     */
+    @Test
+    void flySpeedScalesWithTheGivenValue() throws Exception {
+        List<String> output = play(server, "op Alice", "gamemode Alice creative", "Alice: /flyspeed 100", "Alice: /flyspeed 25");
+
+        assertEquals(List.of("[abilities Alice] mayfly true, flying speed 1.0", "[chat Alice] Fly speed set to 100 (1.00x)",
+                "[abilities Alice] mayfly true, flying speed 0.25", "[chat Alice] Fly speed set to 25 (0.25x)"), output);
+    }
+
+    /**
      * Setting a patreon rank from the console removes the old group and the new one, then adds the
      * new group and default, unlocks that rank's gear models and saves the rank as a number, 4 for
      * GOD.
@@ -85,6 +110,24 @@
                 "[discovered Alice] the_vault:gear/armor/skallibomba", "[discovered Alice] the_vault:gear/armor/crayon_yellow",
                 "[feedback console] Rank set to GOD for Alice.");
         assertTrue(playerData(server, "Alice").contains("\"patreonRank\": 4"));
+    }
+
+    /**
+     * A second patreon rank replaces the first: the old group, god, is removed before the new one
+     * is added, and the saved record no longer holds the GOD number.
+     */
+    @Test
+    void patreonRankChangeRemovesThePreviousGroup() throws Exception {
+        List<String> output = play(server, "/paradise setrank patreon Alice GOD", "/mark", "/paradise setrank patreon Alice HERALD",
+                "leave Alice");
+
+        List<String> change = parts(output).get(1);
+        assertPrinted(change, "[command] lp user Alice parent remove god", "[command] lp user Alice parent remove herald",
+                "[command] lp user Alice parent add herald", "[command] lp user Alice parent add default",
+                "[feedback console] Rank set to HERALD for Alice.");
+        assertTrue(change.indexOf("[command] lp user Alice parent remove god") < change.indexOf("[command] lp user Alice parent add herald"),
+                change.toString());
+        assertFalse(playerData(server, "Alice").contains("\"patreonRank\": 4"));
     }
 
     /**
@@ -135,6 +178,22 @@
     }
 
     /**
+     * Linking a player again replaces the stored Discord id instead of keeping the old one, and a
+     * different player gets an entry of their own. The order of the two keys is not checked.
+     */
+    @Test
+    void linkingAgainReplacesTheDiscordId() throws Exception {
+        run(server, "/paradise link Bob 123456", "/paradise link Carl 777", "/paradise link Bob 654321", "stop");
+
+        String links = Files.readString(server.resolve("custom_whitelist.json"));
+        assertTrue(links.contains("\"" + uuid("Bob") + "\": \"654321\""), links);
+        assertTrue(links.contains("\"" + uuid("Carl") + "\": \"777\""), links);
+        assertFalse(links.contains("123456"), links);
+        // Two entries in the pretty-printed file take four lines: the braces and one line each.
+        assertEquals(4, links.split("\n").length, links);
+    }
+
+    /**
      * The lock is only accepted for an online player; Zed is unknown, so only Alice's record gains
      * the LOCK value.
      */
@@ -185,6 +244,19 @@
 
         assertEquals(List.of("[feedback Bob] Started TP loop", "[teleport Bob] minecraft:overworld -2500 200 -2500",
                 "[teleport Bob] minecraft:overworld -2360 200 -2500", "[teleport Bob] minecraft:overworld -2220 200 -2500"), parts(output).get(1));
+    }
+
+    /**
+     * Bob is not op, so /starttpbox is unknown to him and he is never moved. Alice's loop keeps
+     * stepping x by 140: ten seconds give steps at 0, 3, 6 and 9 seconds.
+     */
+    @Test
+    void tpBoxNeedsAnOpAndKeepsStepping() throws Exception {
+        List<String> output = play(server, "Bob: /starttpbox", "op Alice", "Alice: /starttpbox", "wait 10");
+
+        assertEquals(List.of("[failure Bob] " + UNKNOWN, "[feedback Alice] Started TP loop",
+                "[teleport Alice] minecraft:overworld -2500 200 -2500", "[teleport Alice] minecraft:overworld -2360 200 -2500",
+                "[teleport Alice] minecraft:overworld -2220 200 -2500", "[teleport Alice] minecraft:overworld -2080 200 -2500"), output);
     }
 
     /**
@@ -201,6 +273,19 @@
                 "[bossbar +Alice]", "[actionbar Alice] You have enabled Restart Countdown",
                 "[chat Alice] Enabled Server Updates (Click to disable)", "[chat Alice] Enabled Restart Countdown (Click to disable)",
                 "[bossbar -Alice]", "[actionbar Alice] You have disabled Restart Countdown", "[chat Alice] Invalid setting: FOO"), output);
+    }
+
+    /**
+     * Settings belong to each player: after Alice turns Restart Countdown on, Bob still sees both
+     * settings at their starting values and gets no boss bar.
+     */
+    @Test
+    void settingsAreKeptPerPlayer() throws Exception {
+        List<String> output = play(server, "Alice: /settings toggle RESTART_COUNTDOWN", "/mark", "Bob: /settings");
+
+        assertEquals(List.of("[chat Bob] Enabled Server Updates (Click to disable)", "[chat Bob] Disabled Restart Countdown (Click to enable)"),
+                parts(output).get(1));
+        assertNotPrinted(output, "[bossbar +Bob]");
     }
 
     /**
@@ -235,6 +320,22 @@
 
         assertPrinted(parts(output).get(0), "[chat Alice] Home location set!", "[teleport Alice] minecraft:overworld 361.5 105 44.5");
         assertEquals(List.of("[teleport Alice] minecraft:overworld -2499.5 200 -2499.5", "[chat Alice] Teleported Home!"), parts(output).get(1));
+    }
+
+    /**
+     * A second /sethome replaces the first, and the home outlives a leave and rejoin. Alice sets a
+     * home at the loop's corner, then another at spawn, 361.5 105 44.5, whose block centre is the
+     * same point. After rejoining, /home brings her to spawn and never to the corner.
+     */
+    @Test
+    void homeIsReplacedAndKeptAcrossARejoin() throws Exception {
+        List<String> output = play(server, "op Alice", "Alice: /starttpbox", "wait 1", "research Alice Digital Waystones",
+                "Alice: /sethome", "Alice: /spawn", "Alice: /sethome", "leave Alice", "join Alice", "research Alice Digital Waystones",
+                "/mark", "Alice: /home", "leave Alice");
+
+        assertEquals(List.of("[teleport Alice] minecraft:overworld 361.5 105 44.5", "[chat Alice] Teleported Home!"), parts(output).get(1));
+        assertNotPrinted(output, "[teleport Alice] minecraft:overworld -2499.5 200 -2499.5");
+        assertTrue(playerData(server, "Alice").contains("\"playerHomeLocation\""));
     }
 
     /**
@@ -293,6 +394,23 @@
     }
 
     /**
+     * Two requests to Alice are kept side by side. /tpaccept with a name answers only that
+     * sender, so Carl is moved first and Bob's request still waits until it is accepted too.
+     */
+    @Test
+    void namedAcceptAnswersOnlyThatSender() throws Exception {
+        List<String> output = play(server, "/whitelist add Carl", "join Carl", "research Bob Digital Waystones",
+                "research Carl Digital Waystones", "Bob: /tpa Alice", "Carl: /tpa Alice", "/mark", "Alice: /tpaccept Carl", "/mark",
+                "Alice: /tpaccept Bob");
+
+        List<List<String>> parts = parts(output);
+        assertEquals(List.of("[teleport Carl] minecraft:overworld 361.5 105 44.5", "[chat Alice] You accepted Carl's teleport request.",
+                "[chat Carl] Your teleport request was accepted by Alice."), parts.get(1));
+        assertEquals(List.of("[teleport Bob] minecraft:overworld 361.5 105 44.5", "[chat Alice] You accepted Bob's teleport request.",
+                "[chat Bob] Your teleport request was accepted by Alice."), parts.get(2));
+    }
+
+    /**
      * The refusals come in this order: missing research, a request to oneself, and an offline
      * target. After a request is sent, a resend within the cooldown is refused. Alice's leave
      * drops the request while the cooldown stays, so after she rejoins there is nothing to accept.
@@ -326,6 +444,20 @@
     }
 
     /**
+     * The resend cooldown lasts about two minutes. After 121 seconds the first request has long
+     * expired and the cooldown is over, so Bob's second request is sent and Alice is asked again.
+     */
+    @Test
+    void teleportRequestMayBeResentOnceTheCooldownIsOver() throws Exception {
+        List<String> output = play(server, "research Bob Digital Waystones", "Bob: /tpa Alice", "/mark", "wait 121", "Bob: /tpa Alice");
+
+        List<String> resend = parts(output).get(1);
+        assertPrinted(resend, "[chat Bob] TPA Request sent to Alice",
+                "[chat Alice] Bob wants to teleport to you. This request will expire in 60 seconds.");
+        assertTrue(resend.stream().noneMatch(line -> line.startsWith("[chat Bob] You must wait")), resend.toString());
+    }
+
+    /**
      * Bob, who is STAFF, creates the kit from his own inventory, and the kit gives its item lines
      * as console give commands. The second /kit hits the one-day cooldown with a few seconds
      * already gone, hence 23h 59m 5Xs. The final play on the same directory still lists the kit,
@@ -345,6 +477,20 @@
         assertTrue(Files.readString(server.resolve("config/vaultersparadise/kits.json")).contains("\"minecraft:diamond 5\""));
 
         assertPrinted(play(server, "Alice: /listkits"), "[chat Alice] • starter (None, Exclusive)");
+    }
+
+    /**
+     * The cooldown belongs to each player: Alice's claim starts her day-long wait but leaves Bob
+     * free to take the same kit, after which Alice is still refused.
+     */
+    @Test
+    void kitCooldownIsKeptPerPlayer() throws Exception {
+        List<String> output = play(server, "/paradise setrank server Bob STAFF", "slot Bob 1 minecraft:diamond 5",
+                "Bob: /createkit starter NONE false 1d", "Alice: /kit starter", "/mark", "Bob: /kit starter", "Alice: /kit starter");
+
+        List<String> claims = parts(output).get(1);
+        assertPrinted(claims, "[feedback console] Gave 5 minecraft:diamond to Bob", "[chat Bob] Kit 'starter' given successfully!");
+        assertTrue(claims.get(claims.size() - 1).matches("\\[chat Alice] This kit is on cooldown for 23h 59m 5\\ds"), claims.toString());
     }
 
     /**
